The partner list only ever asks the repository for page 1 with 100 items. A user with 250 partners therefore cannot reach the last 150 by browsing, and no sort order helps with the ones in the middle.

The list screen should be able to move forward, move back and jump to a given page, and it should be able to observe which page was requested. A new filter, search text or sort order must lead back to the first page, while a plain refresh stays on the current one. Screens that never page must keep getting page 1.

The limit sits in buildRequest. It creates PaginationParams(1, 100) from two literals, and the comment above that line says outright that no other page is fetched. Filters and sort order vary from request to request, but the page never does, so everything after the hundredth match is cut off.

With 250 matching partners, the present code sends PaginationParams(1, 100) on the first load and the same pair on every later one. Partners 101 to 250 only turn up if the user narrows the filter or reverses the sort, and reversing it still leaves the middle 50 hidden. Nothing in the request path tells the screen that it is looking at a truncated list.

The simplest remedy would be a larger page size, but that only moves the cut-off and makes every load heavier. I prefer to keep 100 items per page and let the page number vary. The view model already owns the filters and the sort order that define the query, so the page number belongs beside them.

A second option is to append each page to the previous ones for endless scrolling. That would require merging PartnersResponse objects, and it would change what resultData means for every observer that probably replaces its whole list with each value. Showing one page at a time leaves the type and the role of resultData alone: it still forwards the result of the latest request, and that request may now be for page 2.

So I add a private page, which buildRequest reads, and three public functions. loadPage takes a page number, while loadNextPage and loadPreviousPage call it with page + 1 and page - 1. All of them end in reload, so there is still a single path to the repository, and switching sources works for a page change just as it does for a filter change.

The delicate part is that changing the query and loading it are separate steps. setSearchText calls applyFilters, and the comment there says that the request sees the text only at the next reload. The sortOrder setter behaves the same way. If I only reset page to 1 in those places, a following loadNextPage would ask for page 2 of a query whose first page has never been loaded.

That is why I keep a flag, firstPagePending, next to page. startAtFirstPage sets page to FIRST_PAGE and raises the flag, and reload lowers it. While the flag is up, loadPage ignores the number it receives and simply reloads, which fetches the first page of the new query. The flag starts as true, so calling loadNextPage before anything has been loaded also yields page 1.

Take the 250 partners again. After the first reload, loadNextPage leads to PaginationParams(2, 100), and another call leads to PaginationParams(3, 100), which covers partners 201 to 250. If setSearchText("bolt") follows, page is 1 again and the flag is up. A loadNextPage at that moment sends PaginationParams(1, 100) with the new text, and pageData reports 1.

The order inside applyFilters matters. Assigning filterParamsData.value notifies active observers synchronously, and one of them could call reload in response. If the flag were raised before that assignment, such a reload would lower it while appliedFilterParams still held the old filters. I therefore call startAtFirstPage at the very end, once appliedFilterParams has its final value.

The lower bound is handled in loadPage. On page 1, loadPreviousPage passes 0, which is below FIRST_PAGE, so nothing is requested and pageData does not change. I ignore the call instead of throwing, because a tap on a back button that has not been disabled yet is not a programming error. Passing the current number is allowed and just loads that page again.

I do not enforce an upper bound, because this class forwards the response without looking into it, and I do not want to guess at a total. The screen has the response and can compare the number of partners in it with PAGE_SIZE, which is why the constants are public. A full last page still leads to one empty page afterwards, and loadPreviousPage gets the user back from there. Two quick taps on next move two pages, and only the later request stays connected to resultData.

Existing callers keep what they have. page starts at 1 and only loadPage can raise it, so a screen that never calls the new functions sends PaginationParams(1, 100) exactly as today. The constructor is unchanged, so ProviderFactory2 still creates the view model with just the api. One thing remains to be checked: PaginationParams probably declares its two parameters as Int, since a Long parameter would accept the present literals but not an Int property.

Declaration order needs care as well, because request is initialised by calling buildRequest during construction. If page were declared below request, it would still be 0 at that point, and the first request object would carry page 0. I declare page above request and extend the comment that explains this ordering. The class comment and the one in buildRequest both describe a fixed first page, so they have to change too.

A test with a fake repository that records its requests should pin down the sequence: reload gives page 1, two calls to loadNextPage give 2 and 3, a further reload stays on 3, and loadPreviousPage gives 2. It should also check that loadPreviousPage on page 1 sends nothing, that loadNextPage before any load asks for page 1, and that setSearchText, filterParams and sortOrder each make the next load start at page 1. Setting the same search text again also returns to the first page; I accept that, because it keeps the rule simple.

@@ -1,8 +1,10 @@
 /*
  * View model for a filtered, sorted partner list. applyFilters merges filter edits and search text
  * into appliedFilterParams. buildRequest packs those with the sort order into a request for the
- * first page of 100 items. reload then switches resultData to the repository's new LiveData, so
- * only the latest query's results are forwarded. A chosen partner is written to the shared
+ * current page of 100 items. reload then switches resultData to the repository's new LiveData, so
+ * only the latest request's results are forwarded. loadPage, loadNextPage and loadPreviousPage move
+ * through the pages of the loaded query, and any change to the filters, the search text or the sort
+ * order leads back to the first page. A chosen partner is written to the shared
  * CreateInvoiceState: into counterparty when currentState reports isFailure, and into partner
  * otherwise.
  */
@@ -70,9 +72,28 @@
             applyFilters()
         }
     private var appliedFilterParams: PartnerFilterParams = PartnerFilterParams()
-    /**
-     * Declared after queryParams and appliedFilterParams because buildRequest reads both during
-     * construction.
+
+    /**
+     * The page that buildRequest asks for, counted from FIRST_PAGE.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * True until the first reload, and again from each query change until the reload that follows
+     * it. Meanwhile no page of the current query has been requested, so paging has to start with
+     * the first one.
+     */
+    private var firstPagePending: Boolean = true
+
+    /**
+     * The page requested by the latest reload. It changes when the request is sent, so resultData
+     * may still hold the previous page for a moment.
+     */
+    val pageData: MutableLiveData<Int?> = MutableLiveData<Int?>(FIRST_PAGE)
+
+    /**
+     * Declared after queryParams, appliedFilterParams and page because buildRequest reads all three
+     * during construction.
      */
     private var request: PartnersRequest = buildRequest()
 
@@ -102,8 +123,8 @@
     }
 
     fun buildRequest(): PartnersRequest {
-        // Page 1 with 100 items is always requested; no other page is fetched here.
-        val paginationParams = PaginationParams(1, 100)
+        // The page is FIRST_PAGE unless loadPage has moved it since the last query change.
+        val paginationParams = PaginationParams(page, PAGE_SIZE)
         return PartnersRequest(
             paginationParams,
             queryParams,
@@ -117,7 +138,41 @@
         return repository.getPartnerById(partnerId)
     }
 
+    /**
+     * Loads the given page of the current query into resultData, replacing the page shown before.
+     * Numbers below FIRST_PAGE are ignored. There is no upper bound here: a result with fewer than
+     * PAGE_SIZE partners is the last page.
+     *
+     * If the query has changed since the last reload, its first page is loaded instead, because the
+     * number refers to the pages of the old query.
+     */
+    fun loadPage(pageNumber: Int) {
+        if (!firstPagePending) {
+            if (pageNumber < FIRST_PAGE) {
+                return
+            }
+            page = pageNumber
+        }
+        reload()
+    }
+
+    fun loadNextPage() {
+        loadPage(page + 1)
+    }
+
+    /**
+     * Does nothing when the first page is already loaded.
+     */
+    fun loadPreviousPage() {
+        loadPage(page - 1)
+    }
+
+    /**
+     * Requests the current page again, or the first page if the query has changed.
+     */
     fun reload() {
+        firstPagePending = false
+        pageData.value = page
         val cs = this.currentSource
         if (cs != null) {
             // The previous source is removed first, so responses to an older request can no longer
@@ -166,6 +221,18 @@
             // the next reload.
             this.appliedFilterParams = appliedFilterParams.copy(text)
         }
+        // Called last, because an observer of filterParamsData may reload while the old filters
+        // are still applied.
+        startAtFirstPage()
+    }
+
+    /**
+     * Must follow every change to the query, since a page number is only valid for the query it
+     * was loaded with. Nothing is reloaded here.
+     */
+    private fun startAtFirstPage() {
+        page = FIRST_PAGE
+        firstPagePending = true
     }
 
     fun setSearchText(searchText: String?) {
@@ -176,9 +243,22 @@
     var sortOrder: QueryParamsItem? = null
         set(queryParamsItem) {
             // A non-null item becomes a one-item sort list, and null clears sorting; either takes
-            // effect at the next reload.
+            // effect at the next reload, which starts at the first page.
             this.queryParams = if (queryParamsItem == null) null else listOf(
                 queryParamsItem
             )
-        }
+            startAtFirstPage()
+        }
+
+    companion object {
+        /**
+         * Page numbers in requests start at 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The number of partners requested per page.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
